Callers that build a wallet's details for a payment request can only fill the wallet characteristics one entry at a time. There is no way to hand over a prepared collection, and no way to replace what is already there. Anyone mapping characteristics from another source has to write the same clear-and-loop code. It is also easy to keep a reference to a list the object does not own.

We want a bulk way to set or replace the characteristics and a chainable way to append several. Neither should change the XML this class produces.

Today the class exposes `walletCharacteristics` only through `getWalletCharacteristics()`. That getter creates an empty `ArrayList` on first access and returns the live list. The comment inside it says plainly that there is no setter, so callers add entries to the returned list. That design is workable, but it pushes every bulk operation onto the caller. To replace the characteristics you must fetch the list, clear it and loop over your source. To add three descriptors you call `add` three times on a list you fetched separately. The class already has plain setters for `walletType` and `referenceWalletID`, so the missing piece is exactly the list property.

The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore reads and writes the fields directly and ignores accessors when binding. New public methods on this class do not change what is marshalled or what is accepted when unmarshalling. The `propOrder` and the `serialVersionUID` stay as they are, and so does the stored format. That makes this a safe place to add convenience methods.

I want two operations. The first replaces the whole set of characteristics from a collection. The second appends any number of descriptors and returns the object, so it can sit in a builder-style chain next to the existing setters. I take the replacing method's parameter as `Collection<? extends DescriptorType>` rather than `List<DescriptorType>`. A caller holding a set or a list of a subtype can then pass it without converting.

The obvious alternative is a setter that just assigns the caller's list to the field. I reject it for two reasons. First, it would share the caller's list, so later changes on either side would leak into the other. Second, it would break the live-list contract the getter describes. Someone who fetched the list earlier would keep a detached list that no longer reflects the object. So the replacing method keeps the same list instance: it goes through `getWalletCharacteristics()`, clears it and copies the incoming entries in. A list obtained earlier from the getter then shows the new contents, and the caller's collection is not retained.

That in-place approach has one trap. A caller may pass the object's own list, as in `setWalletCharacteristics(getWalletCharacteristics())`. Clearing the target before iterating the source would then empty both, and the call would silently wipe every characteristic. To avoid that I first copy the incoming collection into a fresh `ArrayList`, and only then clear and refill the live list. Passing the same list back becomes a harmless rewrite, apart from the null skipping.

Null handling needs a clear rule. A `null` collection means "no characteristics", so the method clears the list and adds nothing, and an empty collection does the same. Individual `null` entries carry no descriptor, so both new methods skip them. For the appending method, a `null` varargs array is ignored and the object is returned unchanged. The getter never returns null and the new methods never introduce null entries. Code that reads the list has one less case to worry about, at least for entries that went through these methods. Adding directly to the live list still behaves as before.

Take an example with two descriptors `a` and `b`. Today a caller with a source list `[a, null, b]` has to loop over it. If it calls `getWalletCharacteristics().add(...)` for each element, the list ends up with three entries, one of them null. With the new method, `setWalletCharacteristics([a, null, b])` leaves the list as `[a, b]`. If the list already held `[c]`, it becomes `[a, b]`, not `[c, a, b]`. By contrast, `addWalletCharacteristics(a, b)` on a list holding `[c]` gives `[c, a, b]` and returns the same `WalletDetailsType`.

The comments have to follow the new behaviour. The note inside the getter currently claims there is no setter. After this change that is false, so I reword it. It should still say the getter never returns null and that the returned list is live. It should also point to the bulk methods as the way to replace or append. I also put a short comment on the `walletCharacteristics` field. It records that the list is created lazily and that the replacing method refills it in place rather than swapping it. That is the invariant a future maintainer must not break.

The only new import is `java.util.Collection`, for the parameter type. `ArrayList` and `List` are already imported. Neither method touches the JAXB annotations or adds an `@ApiModelProperty`. The swagger description still hangs on the getter, and the model documentation should not grow a second entry for the same property.

Existing callers keep working. `ObjectFactory` still constructs the object with the no-argument constructor. `PaymentDetailsType` still holds the object in a field. `GetPaymentMethodRequestType` still hands it out through a getter. None of them call anything whose signature changes. Code that adds to the live list directly sees the same behaviour as before.

A test should pin down these cases. First, replacing with `[a, null, b]` yields `[a, b]`. Second, replacing an existing `[c]` drops `c`. Third, passing null or an empty collection empties the list. Fourth, passing the object's own list back keeps its non-null entries instead of wiping them. Fifth, a list reference taken from the getter before replacement shows the new contents afterwards. Sixth, changing the caller's source collection after the call does not affect the object. Seventh, the appending method keeps existing entries, preserves argument order, skips nulls, tolerates a null array and returns the same instance. A marshalling round trip with a few characteristics is also worth having, to confirm the XML output is unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +37,8 @@
     protected WalletTypeEnum walletType;
     // Optional. When null, the element is omitted from the XML.
     protected String referenceWalletID;
+    // Created lazily by the getter. Replacing the characteristics refills this same list in place,
+    // so references handed out by the getter stay live.
     protected List<DescriptorType> walletCharacteristics;
 
     // JAXB needs a no-argument constructor to create the object before it fills the fields.
@@ -93,11 +96,57 @@
      */
     @ApiModelProperty(value = "This is a place holder extension element that is used to send any additional parameter, which is not included in the service message definition")
     public List<DescriptorType> getWalletCharacteristics() {
-        // The list is created on first access, so this getter never returns null. There is no
-        // setter, so callers add entries to the returned live list.
+        // The list is created on first access, so this getter never returns null. Callers may add
+        // entries to the returned live list, or use setWalletCharacteristics and
+        // addWalletCharacteristics to replace or append several entries at once.
         if (walletCharacteristics == null) {
             walletCharacteristics = new ArrayList<>();
         }
         return this.walletCharacteristics;
     }
+
+    /**
+     * Replaces the wallet characteristics with the entries of the given collection.
+     * <p>
+     * The entries are copied into the list returned by {@link #getWalletCharacteristics()}, so a list
+     * obtained earlier from the getter reflects the new contents, and later changes to
+     * {@code values} do not affect this object. Null entries are skipped. Passing {@code null}
+     * or an empty collection removes all characteristics.
+     *
+     * @param values the characteristics to keep, in the order they should be sent
+     */
+    public void setWalletCharacteristics(Collection<? extends DescriptorType> values) {
+        // Copy first: the caller may pass the live list itself, which clear() would otherwise empty.
+        List<DescriptorType> incoming = new ArrayList<>();
+        if (values != null) {
+            incoming.addAll(values);
+        }
+        List<DescriptorType> characteristics = getWalletCharacteristics();
+        characteristics.clear();
+        for (DescriptorType value : incoming) {
+            if (value != null) {
+                characteristics.add(value);
+            }
+        }
+    }
+
+    /**
+     * Appends the given characteristics after any that are already present.
+     * <p>
+     * Null entries are skipped, and a {@code null} array leaves the characteristics unchanged.
+     *
+     * @param values the characteristics to append, in the order they should be sent
+     * @return this object, so that calls can be chained
+     */
+    public WalletDetailsType addWalletCharacteristics(DescriptorType... values) {
+        if (values != null) {
+            List<DescriptorType> characteristics = getWalletCharacteristics();
+            for (DescriptorType value : values) {
+                if (value != null) {
+                    characteristics.add(value);
+                }
+            }
+        }
+        return this;
+    }
 }
